Shortlisted excursions always come back in stored order, so ones that can no longer be requested for their dates can sit above ones that still can. Let whoever sets up the mapper choose to have the requestable excursions listed first, with the order unchanged by default.

toModels maps every entity in place with toModel, so the result always follows the input order. An excursion whose dates have passed keeps its position above one that can still be opened with a details request. The constructor takes only dateUtils, so whoever builds the mapper has no say in this.

I want this to be a choice made at construction. toModels is an override, and an extra parameter there would also touch the interface and its callers. A constructor parameter requestableFirst with a default of false avoids that: the shortlist module passes only DateHelperImpl.instance, so its call still compiles and gets today's order. Sorting could also live in the screen that displays the list, but the mapper already holds the DateHelper, and whether a row is requestable depends on the date check.

For the grouping I use partition on the entities, with isValidDate applied to the toDate in requestMetaData. partition evaluates each row once and keeps the relative order inside both groups, whereas a sort with that check as its selector could parse the same date many times. A row without requestMetaData passes null to isValidDate, which accepts a nullable string, and should land in the second group along with expired rows. That is why I avoid calling the option something about expiry. The check runs again when toModel maps the row, so a list mapped exactly at midnight could place a row by yesterday's answer; I accept that.

Take four rows: A with a toDate of yesterday, B with tomorrow, C without metadata and D with next week. The present code returns A, B, C, D, and so does the new code by default. With requestableFirst set to true it returns B, D, A, C. An empty list stays empty either way. A test should pin down both orders with a stubbed DateHelper, and check that the size never changes and that the items without a request are still present.

@@ -15,13 +15,27 @@
 
 class ShortlistExcursionMapperImpl(
     private val dateUtils: DateHelper,
+    /**
+     * When true, toModels lists the excursions that still get a details request before those that
+     * do not. By default the input order is kept.
+     */
+    private val requestableFirst: Boolean = false,
 ) : ShortlistExcursionMapper {
 
     /**
-     * Keeps the input order and size; an empty list gives an empty list.
+     * Keeps the input size; an empty list gives an empty list. The input order is kept as well,
+     * unless requestableFirst is set: then the rows with a valid toDate come first and all other
+     * rows follow, each group in its input order.
      */
     override fun toModels(entities: List<ShortlistExcursionEntity>): List<ShortlistItemModel.ExcursionShortlist> {
-        return entities.map { toModel(it) }
+        if (!requestableFirst) {
+            return entities.map { toModel(it) }
+        }
+
+        // The same check decides whether toModel attaches a request. Rows without request
+        // metadata have no toDate and go to the second group.
+        val (requestable, others) = entities.partition { isValidDate(it.requestMetaData?.toDate) }
+        return (requestable + others).map { toModel(it) }
     }
 
     /**
